The contact list builds each row's badge from the very first character of the contact's name, whatever that character is. A contact with an empty name crashes the screen as soon as its row is bound. A name that begins with a space or an invisible direction mark gets a badge that looks empty, and a name that begins with an emoji gets a broken glyph.

The badge should show the first character a person can actually see, in upper case and whole. A name with nothing visible should show a # sign instead of crashing. Badges for ordinary names must stay exactly as they are.

The badge text comes from one expression, `item.name[0].uppercaseChar().toString()`. It makes two assumptions about a contact's name: that it has at least one character, and that the `Char` at index 0 is something worth drawing. Nothing around that expression checks either one, so the badge is only right for names that happen to satisfy both.

The first assumption is the serious one. For an empty name, `item.name[0]` throws `StringIndexOutOfBoundsException`. That happens inside `convert`, while the row is being bound, so one such contact takes the whole screen down rather than just spoiling its own badge. Whether the contact form accepts an empty name still has to be checked, but a list row is the wrong place to depend on that, because all the row needs here is one decorative letter.

The second assumption fails more quietly. With the name " Sara", index 0 is the space, so `tvWord` gets " " and the coloured badge looks blank. The same happens with a name that begins with the right-to-left mark U+200F, which easily comes along when right-to-left text is pasted. An emoji fails differently: "😀 Ali" starts with U+1F600, which a Kotlin string stores as the two `Char` values D83D and DE00. Index 0 yields only D83D, half of a surrogate pair, and that has no glyph of its own.

All three failures share one cause: the code takes the first UTF-16 unit when it wants the first visible character. I therefore want one rule that handles them together. It walks the name by code point, skips whatever draws nothing, and returns the first code point that remains, in upper case. If the walk reaches the end, it returns a fixed sign. The empty name then needs no special case, because the loop body never runs and the fallback is returned.

A shorter fix would be `item.name.trim().firstOrNull()`, and I considered it. It stops the crash and handles " Sara", but `trim()` removes whitespace only, so U+200F would still become the badge, and `firstOrNull()` still returns half of an emoji. Going the other way and accepting only letters and digits is too strict. A name such as "(Work) Ali" shows "(" today, and an emoji is a perfectly good badge, so neither should be skipped. The skip test therefore covers spaces, control characters and Unicode format characters, and nothing else.

Spaces need two calls. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break space U+00A0, while `Character.isSpaceChar` includes U+00A0 but not the tab. The direction marks and the zero-width joiners belong to the general category `FORMAT`, so one comparison with `Character.getType` covers them without a hand-written list of code points. In Kotlin the constant `Character.FORMAT` is a `Byte` and `getType` returns an `Int`, hence the `toInt()`.

For the upper-casing I use `Character.toUpperCase` on the code point rather than `String.uppercase()`. The string version may expand one character into several, so "ß" would become "SS", whereas `uppercaseChar()` leaves "ß" alone. The code point version gives the same one-to-one result as today for every ordinary letter, which matters because existing badges must not change. It also reads no locale, just like the present call.

Taking the same inputs through both versions: "bob" gives "B" before and after. " Sara" gives " " today and "S" afterwards. An empty name throws today and gives "#" afterwards, and so does a name of three spaces, which today gives " ". "😀 Ali" gives the lone D83D today and the whole emoji afterwards. One limit remains: an emoji made of several code points, such as a flag, is reduced to its first code point. That is still a valid character rather than half of one, and I think it is enough for a one-letter badge.

The change stays inside the adapter. The fragment builds it with `ContactChooseAdapter(null, context, this)`, and the constructor keeps its three parameters, so nothing there has to move. The new helpers and the fallback sign are private. The comment beside the badge says that it shows the name's first character, which would no longer be true, so it has to be reworded, and the file's opening comment deserves a sentence about the rule. The name written in the row is not touched: a contact called " Sara" is still listed with the name as it was saved.

Tests should pin down the badge text for an empty name, a name of spaces only, a leading space, a leading U+00A0, a leading U+200F before an Arabic-script letter, and a leading emoji. Just as important are the cases that must not move: "bob" gives "B", "(Work) Ali" gives "(", and "ß" stays "ß". Since the rule sits behind a bound row, the tests probably have to bind a `MAIN_TYPE` item and read `tv_word`.

@@ -5,6 +5,9 @@
  * reads the fragment's hide and type fields at bind time, so the fragment must change them and
  * rebind for the icons to update. Clicks on the two total-row buttons are reported through the
  * adapter's child click listener.
+ *
+ * The badge letter is the first visible character of the contact name. Leading spaces and
+ * invisible marks are skipped, and a name with nothing visible gets a fixed sign instead.
  */
 package com.finance.ino.choose.contact
 
@@ -30,6 +33,13 @@
 class ContactChooseAdapter (data: MutableList<ContactItems>?, context: Context, private val fragment: ContactChooseFragment) :
     BaseMultiItemQuickAdapter<ContactItems, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Badge text for a contact whose name is empty or has no visible character.
+         */
+        private const val BADGE_WITHOUT_INITIAL = "#"
+    }
+
     /**
      * The constructor's context must be a BaseActivity, or this cast throws when the adapter is
      * built; its currency is needed to format amounts.
@@ -43,6 +53,39 @@
         // Clicks on these two buttons go to the child click listener instead of the item click
         // listener.
         addChildClickViewIds(R.id.btn_filter,R.id.btn_hide_show)
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case, or BADGE_WITHOUT_INITIAL
+     * when there is none. The name is read by code point, so an emoji stored as two chars is
+     * returned whole.
+     */
+    private fun getBadgeText(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint: Int = name.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                // Upper-casing the code point always gives one character, while upper-casing a
+                // string can give several.
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return BADGE_WITHOUT_INITIAL
+    }
+
+    /**
+     * True for characters that would leave the badge looking empty: spaces, control characters
+     * and format characters such as the right-to-left mark. Punctuation and symbols are visible
+     * and are therefore kept.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactItems) {
@@ -91,9 +134,10 @@
                 imgIcon.setBackgroundColor(color)
 
                 val tvWord: TextView = holder.itemView.findViewById(R.id.tv_word)
-                // The badge shows the name's first character in upper case, so a name starting
-                // with b gets B.
-                tvWord.text = item.name[0].uppercaseChar().toString()
+                // The badge shows the name's first visible character in upper case, so a name
+                // starting with b gets B, with or without a space before it. An empty name is
+                // allowed here and gets the fixed sign.
+                tvWord.text = getBadgeText(item.name)
 
             }
             ContactItems.TOTAL_TYPE -> {
